The service that posts scheduled local notifications repeats the same string literals for its intent extra keys and for its log tag. The "ClassName" key appears twice, because the error path reads the extra again just to log it. The single method also mixes three jobs in one try block: checking the intent, resolving the target activity, and building the notification. I want the keys and log tag defined once, the error log to report the exact name that failed to resolve, and notification construction kept apart from lookup and posting. What gets posted and logged today must not change.

Today registerNotification wraps its whole body in one try block that exists only to catch the ClassNotFoundException thrown by Class.forName. The null check on the intent sits inside that try even though it throws nothing. Every extra is read with an inline literal: "Title", "Message", "Tag", "IconIdentifier" and "ClassName". The log tag "ModuleLocalNotification" is written out twice. The catch block calls intent.getStringExtra("ClassName") a second time to build its message, so the key lives in two places and could drift apart from the lookup that actually failed.

These keys form a contract with the scheduling code. ModuleLocalNotification builds the intent aimed at this service and probably fills in the same five keys. A typo in one of the literals here would quietly yield null or 0 rather than a compile error. I want each key written once, as a private constant whose value matches the literal exactly. The stored alarm intents then keep working unchanged. I also want one LOG_TAG constant for both error messages.

I read the class name once, before the try, into a local variable. The catch then logs that variable instead of re-reading the extra. The null check moves ahead of the try as well, because it has no reason to sit inside it. Moving it does not change its behaviour: a null intent still logs the same message and returns before anything is posted.

The builder chain, the default sound lookup and the FLAG_AUTO_CANCEL tweak together describe what a notification looks like. That has nothing to do with finding the activity or choosing the tag. I move them into a private buildNotification method that takes the title, message, icon id and content PendingIntent and returns the finished Notification. The main method then reads the extras, resolves the activity, makes the PendingIntent, builds and posts. I considered also narrowing the try to wrap only Class.forName. That would re-indent nearly the whole method for no behavioural gain, so the try keeps its current span after the null check.

One ordering detail changes. RingtoneManager.getDefaultUri now runs inside buildNotification, after Class.forName, rather than before getSystemService. It is a pure lookup with no side effects, so skipping it when the class is missing changes nothing visible. The redundant return at the end of the catch also goes, because it is the last statement in the method.

Take an intent with Title "Bonus", Message "You won", Tag "bonus", some IconIdentifier, and a ClassName that resolves. Under the present lines, the service posts a notification under tag "bonus" with id 11231, carrying that title and text, the default notification sound and auto-cancel. Under the new lines it posts exactly the same thing, because the constants hold the same strings and buildNotification sets the same builder fields and flag.

Now take an intent whose ClassName is "x.Missing". Today the catch logs "Unable to find Class Name x.Missing" after reading the extra again. After the change it logs the identical text from the local variable, and nothing is posted in either case. If ClassName is absent altogether, Class.forName(null) throws NullPointerException, which this catch never handled. That stays as it is, since fixing it is a behaviour change and not part of this cleanup.

No caller needs to change. LOCAL_NOTIFICATION_TAG stays public and keeps its value, and the new constants are private, so nothing outside sees a difference. Sharing the key constants with the scheduling side would be a sensible follow-up, but that touches another class. The existing Robolectric tests already pin the main paths: a notification is found under tag "bonus" with LOCAL_NOTIFICATION_TAG, and nothing is posted for a bad class name. They should pass untouched. It is worth one extra assertion that the posted notification still carries FLAG_AUTO_CANCEL and the default sound, since those two details now live in the extracted method.

@@ -26,6 +26,15 @@
      */
     public static final int LOCAL_NOTIFICATION_TAG = 11231;
 
+    private static final String LOG_TAG = "ModuleLocalNotification";
+
+    // Extra keys written by ModuleLocalNotification when it schedules the alarm.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_TAG = "Tag";
+    private static final String EXTRA_ICON_IDENTIFIER = "IconIdentifier";
+    private static final String EXTRA_CLASS_NAME = "ClassName";
+
     public LocalNotificationService() {
         super("LocalNotificationService");
     }
@@ -37,21 +46,21 @@
 
     private void registerNotification(Intent intent) {
 
+        if(intent == null) {
+            LogWrapper.e(LOG_TAG, "Problem In LocalNotificationService::registerNotification ---- intent is Null");
+            return;
+        }
+
+        // Read once here so the catch below reports the same name that was looked up.
+        String activityClassName =  intent.getStringExtra(EXTRA_CLASS_NAME);
+
         try {
 
-            if(intent == null) {
-                LogWrapper.e("ModuleLocalNotification", "Problem In LocalNotificationService::registerNotification ---- intent is Null");
-                return;
-            }
-
-            String titleString =  intent.getStringExtra("Title");
-            String messageString =  intent.getStringExtra("Message");
-            String tagValue =  intent.getStringExtra("Tag");
+            String titleString =  intent.getStringExtra(EXTRA_TITLE);
+            String messageString =  intent.getStringExtra(EXTRA_MESSAGE);
+            String tagValue =  intent.getStringExtra(EXTRA_TAG);
             // An intent without this extra gets icon resource 0.
-            int  iconIdentifier =  intent.getIntExtra("IconIdentifier", 0);
-            String activityClassName =  intent.getStringExtra("ClassName");
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int  iconIdentifier =  intent.getIntExtra(EXTRA_ICON_IDENTIFIER, 0);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,22 +72,32 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(titleString)
-                    .setContentText(messageString)
-                    .setSmallIcon(iconIdentifier)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri)
-                    .build();
-
-            // Auto-cancel removes the notification from the shade once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+            Notification notification = buildNotification(titleString, messageString, iconIdentifier, pendingIntent);
 
             notificationManager.notify(tagValue, LOCAL_NOTIFICATION_TAG, notification);
         } catch (ClassNotFoundException e) {
-            LogWrapper.e("ModuleLocalNotification", "Unable to find Class Name " + intent.getStringExtra("ClassName"));
-            return;
+            LogWrapper.e(LOG_TAG, "Unable to find Class Name " + activityClassName);
         }
     }
+
+    /**
+     * Builds the notification shown for one alarm: the given text and icon, the default
+     * notification sound, and a tap action that opens the given PendingIntent.
+     */
+    private Notification buildNotification(String titleString, String messageString, int iconIdentifier, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentTitle(titleString)
+                .setContentText(messageString)
+                .setSmallIcon(iconIdentifier)
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri)
+                .build();
+
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
+    }
 }
